MyViewFlipperViewTxt only behaves properly when it comes from a layout file and its context is an Activity object. Made in code with the one-argument constructor, it shows the titles without the notice slide animations and turns at the ViewFlipper's own default pace instead of every ten seconds. With a themed wrapper around an Activity as its context, startFlipping dies with ClassCastException on the first title. The view should turn and look the same however it is created, and should accept such a wrapped context. Layout-inflated use with an Activity must keep working as it does today.

The class offers two constructors, and both do the same three things: store the context, set the horizontal orientation, and inflate view_flipper_xml into this layout while binding the fields. What they leave out is the rest of the setup. The in and out animations and the flip interval go onto vf in onFinishInflate, and that method has a narrower life than the constructors do.

The framework calls onFinishInflate on a view only after a LayoutInflater has read that view and its children from a layout file. A view made with new never gets the call. The inflate call inside the constructor does not help, because there this view is the root handed in by the caller, not an element the inflater created, so the inflater does not report completion to it. The one-argument constructor is the one code normally uses, so it is exactly the path that misses half of the setup.

The effect is quiet. Take new MyViewFlipperViewTxt(activity) followed by startFlipping with two titles. Today the pages are added and the rotation starts, but neither animation has been set by this class, and the interval is whatever the ViewFlipper holds, which is 3000 milliseconds by default unless the inflated layout says otherwise. The titles jump from one to the next about every three seconds. With the setup done during construction, the same call slides the titles with notice_in and notice_out and gives each the ten seconds the class comment promises.

The second weakness has the same root: an assumption about how the view came into being. For each title, startFlipping casts the stored context to Activity just to ask it for a layout inflater. A view's context is often not the Activity itself. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper, and code that builds a themed view does the same by hand. The class comment even records that a non-Activity context fails there, but nothing in the work needs an Activity, since an inflater can be had from any visual context.

With a ContextThemeWrapper around an Activity and a list of one title, the present code reaches the cast at index 0 and throws ClassCastException before any page is added. Using LayoutInflater.from(context), the inflater comes from the wrapper, the item layout is inflated, and the page goes into vf. An empty list never enters the loop, so the failure only appears once there is news to show, which makes it easy to miss in a quick trial.

For the setup I prefer one private method that both constructors call, holding the context, the orientation, the inflation and the animation and interval settings in that order. The order matters: vf is null until the binding has run, so the animations have to come after it. I could keep onFinishInflate and have the one-argument constructor repeat its settings, but that leaves two places to keep in step, which is how the gap arises in the first place. Calling onFinishInflate by hand from a constructor would be worse, since a view read from a layout file would then go through it twice. With everything in the shared method, the override has nothing left to do and can go.

For the inflater, unwrapping the context until an Activity turns up would also avoid the exception, but it would ignore the wrapper's theme and still fail where there is no Activity underneath. Asking the stored context directly keeps the pages in the same theme as the flipper that contains them. It is also the call the constructors already make for view_flipper_xml, so the class ends up with one way of getting an inflater. I leave the null parent in the item inflation alone, because changing it could alter how the titles are laid out.

Existing use should not notice any of this. HomeFragment calls startFlipping with its list on a view of this type, and the method's signature stays as it is. For a view read from a layout file, the same animations are simply set a little earlier, still well before anyone can start the rotation. For a plain Activity, LayoutInflater.from gives an inflater tied to that same Activity, so the titles should look as they do now.

The stored context is also used for navigation when a title is tapped. That helper probably takes a plain Context, as the field is already declared as one, but opening a page from a wrapped context is still worth checking by hand. Several comments also have to follow: the class comment, the note on the context field and the remark beside vf.startFlipping all mention onFinishInflate or the cast, and each would become false. The Activity import loses its only use as well.

A test should build the view with the one-argument constructor and check that vf has both animations and a flip interval of 10000, then do the same through a layout file so the two paths are held together. A second should wrap an Activity in a ContextThemeWrapper, call startFlipping with two items and expect two pages in vf and no exception.

@@ -1,14 +1,14 @@
 /*
  * Shows news titles one at a time in a ViewFlipper that turns every ten seconds with the notice
- * slide animations, and opens a tapped title's URL in the in-app web page. The constructors
- * inflate view_flipper_xml into this layout and bind vf and bodyLinearLayout. onFinishInflate sets
- * the animations and the interval on vf. startFlipping then rebuilds the pages from a list and
- * starts the rotation. startFlipping casts the stored context to Activity, so a non-Activity
- * context fails there with ClassCastException.
+ * slide animations, and opens a tapped title's URL in the in-app web page. Both constructors go
+ * through initView, which inflates view_flipper_xml into this layout, binds vf and
+ * bodyLinearLayout, and sets the animations and the interval on vf. The titles therefore turn the
+ * same way whether the view comes from a layout file or is made in code. startFlipping then
+ * rebuilds the pages from a list and starts the rotation. It inflates the pages with the stored
+ * context, which may be a themed wrapper and need not be the Activity itself.
  */
 package mylibrary.myview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,8 +33,7 @@
 public class MyViewFlipperViewTxt extends LinearLayout {
 
     /**
-     * Kept for loading the animations in onFinishInflate, and for the Activity cast and navigation
-     * in startFlipping.
+     * Kept for inflating the pages and for the navigation in startFlipping.
      */
     private Context context;
     @BindView(R.id.M_ViewFlipper)
@@ -44,23 +43,25 @@
 
     public MyViewFlipperViewTxt(Context context) {
         super(context);
-        this.context = context;
-        this.setOrientation(HORIZONTAL);
-        // Inflating with this as the root attaches the layout's children to this view, and binding
-        // the returned view fills vf and bodyLinearLayout.
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_flipper_xml, this));
+        initView(context);
     }
 
     public MyViewFlipperViewTxt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Does the whole setup for both constructors. The animations and the interval are set here and
+     * not in onFinishInflate, because the framework calls that only on a view read from a layout
+     * file, never on one made with new.
+     */
+    private void initView(Context context) {
         this.context = context;
         this.setOrientation(HORIZONTAL);
+        // Inflating with this as the root attaches the layout's children to this view, and binding
+        // the returned view fills vf and bodyLinearLayout. vf is null before this line.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_flipper_xml, this));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         //公告的切换动画
         vf.setInAnimation(context, R.anim.notice_in);
         vf.setOutAnimation(context, R.anim.notice_out);
@@ -75,7 +76,9 @@
         for (int i = 0, size = newsItemBeanList.size(); i < size; i++) {
             // Declared final so the click listener below can read this item's URL.
             final HomeNewsItemBean info = newsItemBeanList.get(i);
-            View view_content = ((Activity) context).getLayoutInflater().inflate(R.layout.view_flipper_item_txt, null);
+            // The inflater comes from the context as it stands, so a themed wrapper works and its
+            // theme reaches the pages.
+            View view_content = LayoutInflater.from(context).inflate(R.layout.view_flipper_item_txt, null);
 
             TextView content_TextView = (TextView) view_content.findViewById(R.id.content_TextView);
             // Appending an empty string passes a String to setText whatever getTitle returns.
@@ -97,7 +100,7 @@
             vf.addView(view_content);
         }
         // Starts automatic turning over the pages just added, at the interval set in
-        // onFinishInflate.
+        // initView.
         vf.startFlipping();
     }
 }
